When the main menu comes back after a button has played its exit animation, showAll makes the button visible again but leaves it frozen on whatever pose its last animation ended in. The button looks wrong, and its children, which take their scale from the "main" bone, keep the exit pose's scale. A re-shown button should return to its normal idle look. A button that is already on screen should not be disturbed.

showAll only touches visibility and the shared flag. It sets exiting back to false, clears hide on the button and clears hide on each entry of childrenList. Nothing in it touches the animation. The exit path plays selectState once and hides the button when that finishes. As far as I can tell, nothing on that path probably switches the skeleton back to actionState. So a hidden button is most likely still sitting on the final frame of main_exit. When showAll flips hide to false, that frame is what appears. The per-frame loop in update then copies the X scale of the "main" bone onto every child, so the children also keep the exit pose's scale rather than the idle one.

The fix is for showAll to call playAnimation(actionState, -1). That is the same call the class already uses everywhere it returns to idle, looping forever. I considered having the exit completion itself switch back to idle. That would animate a button that is already hidden, and it would leave showAll's behaviour dependent on how the button was hidden. runActions also hides buttons directly through hideAll, and ScrollingButtonBar probably does the same, without going through any animation. Resetting the look at the moment the button becomes visible covers every way of hiding it.

The edge case that matters is a button that is already visible when showAll is called. Replaying idle on it would cut off a running animation. If that animation were main_clicked, the completion for clickState would never fire, and runActions, with its scene transition, would silently never run. So I record hide before clearing it and only restart idle when the button was hidden. A visible button keeps its current animation exactly as today. exiting is still cleared unconditionally, and the children's hide flags are still cleared the same way. Only direct children are affected, matching hideAll.

For example, take a button whose exit animation completed, leaving hide true and the skeleton on the last main_exit frame. Today showAll leaves it drawn in that pose, and on the next update the children get that frame's "main" bone scale. With the change, hide is seen as true, idle restarts, and the next update scales the children from the idle pose. Now take a visible button midway through main_clicked. Today showAll changes nothing visible. With the change, wasHidden is false, so no animation is restarted and the click still completes. A test should check both cases: that a hidden button ends up in actionState after showAll, and that a visible clicking button still reaches runActions.

The class header comment describes showAll as only clearing exiting. I extend that sentence so it also mentions the idle reset, and I rewrite the javadoc on showAll to say what the method now does and why visible buttons are left alone.

@@ -5,7 +5,7 @@
  * pending scenes 517, 518 and 519, and starts a SceneTransition using the button's label parsed as
  * an integer. When the exit animation finishes, the static exiting flag is set and the static
  * exitCountdown is armed. update lowers that countdown and starts the next scene's level when it
- * reaches zero. showAll clears exiting again.
+ * reaches zero. showAll clears exiting again and puts a hidden button back on its idle animation.
  */
 package app.store;
 
@@ -145,13 +145,23 @@
     }
 
     /**
-     * Also clears the shared exiting flag, so a later exit animation can arm the countdown again.
+     * Makes this button and its direct children visible again. It also clears the shared exiting
+     * flag, so a later exit animation can arm the countdown again.
+     * A button that was hidden is put back on its idle animation, so it does not reappear frozen
+     * on the last pose it was hidden in, with its children scaled from that pose's "main" bone.
+     * A button that is already visible keeps its current animation, so an unfinished click still
+     * completes and runs its actions.
      */
     public void showAll() {
         exiting = false;
+        boolean wasHidden = this.hide;
         this.hide = false;
         for (int i = 0; i < this.childrenList.size(); i++) {
             ((GameEntity) this.childrenList.get(i)).hide = false;
+        }
+
+        if (wasHidden) {
+            playAnimation(actionState, -1);
         }
     }
 
